When the connection ends in the middle of a header-block frame payload, this source returns -1. That looks exactly like a block that finished normally, so whatever decodes the headers may accept a partial header list without complaint. The existing failures are also hard to trace: "TYPE_CONTINUATION streamId changed" names neither stream, and the FINE log of each frame header shows the previous frame's stream id. A block that is cut off inside a payload should fail with an I/O error. Every failure should say which stream was involved and how far the block had got.

Today `read` hands out payload bytes while `bytesLeft` is non-zero. It caps each request at `bytesLeft` so the next frame header stays in the source. Only when the payload is used up does it skip padding, check the END_HEADERS bit (`flags & 4`) and read the next 9-byte header. If the underlying `source.read` returns -1 while `bytesLeft` is still positive, the method simply returns -1. A truncated header block is therefore reported the same way as a complete one. A consumer that reads until the source is exhausted would most likely treat the partial block as finished and go on with fewer headers than the peer sent.

Here is a concrete case. The caller sets `streamId` 3, `length` and `bytesLeft` 10, and END_HEADERS is clear. The connection then delivers only 4 payload bytes before closing. The first call returns 4 and leaves `bytesLeft` at 6. The second call gets -1 from the source and returns -1, and nothing signals that 6 bytes never arrived. With the new lines, that second call raises an I/O error through `SerializationExceptions.failIo`, as the existing checks do. The message reads "header block truncated with 6 payload bytes missing (streamId=3, blockBytesRead=4, continuationFrames=0)".

I could keep returning -1 and let the caller compare what it decoded against the frame length. But only this class knows that `bytesLeft` was non-zero when the stream ended. Raising the error where the fact is known is both simpler and correct. I only treat EOF inside a payload this way. EOF while skipping padding or while reading the next frame header goes through `skip`, `readMedium`, `readByte` and `readInt` on the underlying source, and those probably fail on their own already, so I leave them as they are.

The second weakness is in diagnostics. When the next frame header arrives, the code logs it before reading the stream id, so `formatHeader` receives `this.streamId` from the previous frame. For a valid CONTINUATION the two ids match, so this goes unnoticed. In exactly the case that matters, a CONTINUATION on the wrong stream, the log line names the old stream. Suppose the block is on stream 3 and a type-9 frame for stream 5 arrives. Today the log shows stream 3 and the error says only "TYPE_CONTINUATION streamId changed". With the new lines the stream id is read first and `newStreamId` is passed to `formatHeader`. The error becomes "TYPE_CONTINUATION streamId changed from 3 to 5 (streamId=5, blockBytesRead=…, continuationFrames=0)". Reading the four stream-id bytes earlier changes nothing in what is consumed from the source, because the header is still read in full before any decision is made.

To report how far the block had got, I track two counters. `blockBytesRead` adds up the payload bytes actually handed out. `continuationCount` goes up once a CONTINUATION header passes both the type check and the stream check. A small private helper, `describeFailure`, appends the stream id and both counters to a problem text. The truncation error, the stream-change error and the wrong-type error all go through it. The wrong-type message keeps its `Preconditions2.concat(type, " != TYPE_CONTINUATION")` text, with the context added after it. I make the counters public ints like the other fields, so a reader that reuses this object can see or reset them the same way it sets `length`, `flags`, `streamId`, `bytesLeft` and `padding` today.

Resetting the counters needs care. The caller probably reinitialises the existing fields for each new header block, but it knows nothing of the new counters. So I clear both counters at the point where the block ends cleanly, on the END_HEADERS branch just before returning -1. A later call still returns -1 there, and clearing zeros again does no harm. An error ends the block and probably the connection, so there is no need to clear them on the failure paths.

Nothing changes for a well-formed block. The payload reads, the padding skip, the END_HEADERS check, the type-9 check and the stream comparison keep their conditions and order. A CONTINUATION with zero length and without END_HEADERS still loops straight to the next header. Byte counts and return values stay as they are. What callers will notice is that a truncated payload now throws instead of returning -1. The two existing error messages gain context, and the stream-change message also gains the from and to ids. The class comment describes the -1 contract, so I extend it to say that a payload cut short is an error and that errors carry this context.

Tests should cover these cases. A payload that ends early must fail on the call that sees EOF, and the message must give the missing count and the bytes already delivered. A block spread over a HEADERS frame and two CONTINUATION frames must still deliver every byte and then return -1, and a second block read through the same instance must report counters that start from zero. A CONTINUATION on another stream must name both ids. A non-CONTINUATION frame must still fail with " != TYPE_CONTINUATION" in its message. With FINE logging enabled, the logged header for a stray frame must show that frame's own stream id.

@@ -2,7 +2,9 @@
  * Reads one HTTP/2 header block as a continuous byte stream, handing out only frame payloads. When
  * a frame's payload runs out, it skips any padding recorded for that frame. It returns -1 if the
  * last header had the END_HEADERS flag (bit 4). Otherwise it reads the next 9-byte frame header,
- * which must be a CONTINUATION frame on the same stream.
+ * which must be a CONTINUATION frame on the same stream. If the underlying stream ends inside a
+ * payload, the block is reported as truncated with an I/O error instead of ending with -1. Every
+ * failure names the stream, the payload bytes handed out so far and the CONTINUATION frames read.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public int streamId;
     public int bytesLeft;
     public int padding;
+    // Payload bytes handed out and CONTINUATION frames accepted in the current header block.
+    public int blockBytesRead;
+    public int continuationCount;
     public final BufferedSink source;
 
     public Http2FrameSource(BufferedSink bufferedSink) {
@@ -31,14 +36,21 @@
                 // source.
                 long read = this.source.read(sink, Math.min(byteCount, (long) i));
                 if (read == -1) {
-                    return -1;
+                    // The stream ended inside a payload: the header block is cut short, not finished.
+                    SerializationExceptions.failIo(describeFailure("header block truncated with " + i
+                            + " payload bytes missing"));
+                    return 0;
                 }
                 this.bytesLeft -= (int) read;
+                this.blockBytesRead += (int) read;
                 return read;
             }
             this.source.skip((long) this.padding);
             this.padding = 0;
             if ((this.flags & 4) != 0) {
+                // The block is complete; start counting afresh for the next one.
+                this.blockBytesRead = 0;
+                this.continuationCount = 0;
                 return -1;
             }
             // Kept so that a CONTINUATION frame can be checked against the stream of the frame
@@ -48,24 +60,34 @@
             this.length = this.bytesLeft;
             type = this.source.readByte() & 255;
             this.flags = this.source.readByte() & 255;
+            // Masking drops the reserved high bit, leaving the 31-bit stream identifier. It is read
+            // before logging so that the logged header names this frame's stream, not the previous one.
+            int newStreamId = this.streamId = this.source.readInt() & Integer.MAX_VALUE;
             Logger logger = Http2FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
                 ByteData preface = Http2Frames.CONNECTION_PREFACE;
-                logger.fine(Http2Frames.formatHeader(this.streamId, this.length, true, type, this.flags));
+                logger.fine(Http2Frames.formatHeader(newStreamId, this.length, true, type, this.flags));
             }
-            // Masking drops the reserved high bit, leaving the 31-bit stream identifier.
-            int newStreamId = this.streamId = this.source.readInt() & Integer.MAX_VALUE;
             // 9 is the CONTINUATION frame type
             if (type != 9) {
                 break;
             }
             if (newStreamId != previousStreamId) {
-                SerializationExceptions.failIo("TYPE_CONTINUATION streamId changed");
+                SerializationExceptions.failIo(describeFailure("TYPE_CONTINUATION streamId changed from "
+                        + previousStreamId + " to " + newStreamId));
                 return 0;
             }
+            this.continuationCount++;
         }
-        SerializationExceptions.failIo(Preconditions2.concat(type, " != TYPE_CONTINUATION"));
+        SerializationExceptions.failIo(describeFailure(Preconditions2.concat(type, " != TYPE_CONTINUATION")));
         return 0;
+    }
+
+    // Appends where in the header block a failure happened, so that a broken block can be traced
+    // to its stream and to the frame that broke it.
+    private String describeFailure(String problem) {
+        return problem + " (streamId=" + this.streamId + ", blockBytesRead=" + this.blockBytesRead
+                + ", continuationFrames=" + this.continuationCount + ")";
     }
 
     @Override
